The three power-of-two helpers can only answer for one fixed pair of values and limits, 2133 against 1213 and 2112 against 244. Anyone who needs the same calculation for other numbers has to copy the loop again. Please make it possible to ask for the power of two with any pair of values and their limits. The existing helpers must keep their names and still return 16. Limits below 2 should be refused with an IllegalArgumentException, because some of them have no usable answer. The comments should stay accurate.

The three helpers largestPowerOfTwo1, largestPowerOfTwo2 and largestPowerOfTwo3 each contain the same loop with the same literals. It starts at 1 and doubles while 2133 divided by the current power is at least 1213, or 2112 divided by it is at least 244. The calculation is general, since it finds a divisor that brings two values under two limits, but the numbers are baked into the loop condition. A caller with a different pair has nothing to call, and the pattern so far has been to write the loop out again.

I want one method that takes the two values and their limits, with the three existing helpers passing in their constants. Adding parameters to the existing helpers would break anyone calling them without arguments, and runChecks refers to them as a fixed sequence, so their signatures stay. Adding a parameterised method beside three untouched loops would leave four copies of one rule. Delegating keeps the rule in one place and also means the existing constants exercise the new method.

I name the method powerOfTwoDivisor rather than reuse the largestPowerOfTwo prefix. The loop stops at the first power that satisfies both conditions, so the result is the smallest suitable divisor, not the largest of anything. Calling the parameters first, firstLimit, second and secondLimit keeps each value next to its own limit. I avoid names such as width and height because nothing in the loop says what the numbers measure.

For the existing constants, the present loop sees quotients 2133 and 2112 at 1, then 1066 and 1056 at 2, 533 and 528 at 4, and 266 and 264 at 8. At 8 the first condition no longer holds, but 264 is still at least 244, so it doubles once more. At 16 the quotients are 133 and 132 and it returns 16. The delegated call performs the same divisions and returns 16 as well. For 1000 with limit 300 and 600 with limit 300, no present helper can give an answer. The new method passes through 1 and 2, reaches quotients 250 and 150 at 4, and returns 4.

Opening the limits to callers exposes cases the constants never reach. With a limit of 0 and a value of 10, the quotient falls to 0 and still meets the comparison, so doubling continues until the int wraps to its minimum and then to 0, and the next division throws ArithmeticException. With a limit of 1 and a value of 1073741824, the quotient at 1073741824 is still 1, so one more doubling overflows and the method would return a negative number.

Requiring both limits to be at least 2 closes both cases with one check. The largest int divided by 1073741824 is 1, which is below 2, so a positive int power always ends the loop. The cost is that a limit of 1 is refused even for small values where an answer exists, but that limit asks for a positive value to be divided down to nothing, which is hardly useful. An IllegalArgumentException raised before the loop is clearer than a division error from inside it. Values already below their limits, including zero and negative ones, simply give 1.

Some comments have to move with the code. The opening comment says every helper derives its value only from constants or locals, which is no longer true once one takes arguments, and its list of constant outputs should be tied to what runChecks calls. The runChecks comment claims every helper is called once, so it needs to speak of the argument-free ones. The comments on the first and third power-of-two helpers describe a loop that now lives elsewhere.

A test should pin 16 for each of the three existing helpers, 4 for the 1000 and 600 example, and 1 when both values start below their limits. It should also cover a value exactly equal to its limit, which must still cause a doubling, and the largest int with a limit of 2, which must give 1073741824. Finally, a limit of 1 in either position should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a fixed layout, calls idleLoop on a fresh ConstantProbeD, and then runs
  * runChecks, which calls the class's helpers in a set sequence and drops their results. No helper
- * uses a field, and each derives its value only from constants or locals it creates, so the class
- * holds no state and the sequence affects nothing. Outputs never change: TRUE or FALSE, true for
- * an empty list, 133.33f, 1233.33f, 12.33f, 16 and "1212".
+ * uses a field, and each derives its value only from constants, its arguments or locals it
+ * creates, so the class holds no state and the sequence affects nothing. Outputs of the helpers
+ * that runChecks calls never change: TRUE or FALSE, true for an empty list, 133.33f, 1233.33f,
+ * 12.33f, 16 and "1212".
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -99,16 +100,11 @@
     }
 
     /**
-     * The loop keeps doubling while 2133/powerOfTwo is at least 1213 or 2112/powerOfTwo is at
-     * least 244. It passes through 1, 2, 4 and 8, stops at 16 (quotients 133 and 132) and returns
-     * 16.
+     * Asks for the divisor that brings 2133 below 1213 and 2112 below 244. The search passes
+     * through 1, 2, 4 and 8, stops at 16 (quotients 133 and 132) and returns 16.
      */
     public int largestPowerOfTwo1() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     /**
@@ -134,11 +130,7 @@
     }
 
     public int largestPowerOfTwo2() {
-        int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
-            powerOfTwo *= 2;
-        }
-        return powerOfTwo;
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Float roundedValue5() {
@@ -198,7 +190,7 @@
     }
 
     /**
-     * Calls every helper once and discards the results. Since none of them changes shared state,
+     * Calls every argument-free helper once and discards the results. Since none changes shared state,
      * this order can change without effect.
      */
     public void runChecks() {
@@ -274,11 +266,26 @@
     }
 
     /**
-     * Identical loop and bounds to the other power-of-two helpers, giving 16.
+     * Same values and limits as the other argument-free power-of-two helpers, giving 16.
      */
     public int largestPowerOfTwo3() {
+        return powerOfTwoDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as an integer divisor, brings first below
+     * firstLimit and second below secondLimit. The result is 1 when both values are already below
+     * their limits.
+     *
+     * @throws IllegalArgumentException if a limit is below 2, since such a limit can leave no
+     *     power of two that fits in an int
+     */
+    public int powerOfTwoDivisor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
         int powerOfTwo = 1;
-        while (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244) {
+        while (first / powerOfTwo >= firstLimit || second / powerOfTwo >= secondLimit) {
             powerOfTwo *= 2;
         }
         return powerOfTwo;
